The router settings state can only say that the whole screen is loading or that the whole screen has failed. When the router list is available but the specification could not be fetched, the state has no way to say so: either everything is marked as failed, or the missing part goes unreported. Let each section report whether it is loading, ready or failed, independently of the screen-wide flags. It should be easy to change that for chosen sections without rebuilding their content, and to tell whether any section has failed. Existing code that builds sections or states must keep working and mean the same.

ViewState describes progress with two booleans, isLoading and hasError, which sit next to a flat list of sections. A Section case holds a nullable title and a list of blocks, and nothing else. Whatever goes wrong while one section is being filled therefore has to be expressed either through hasError, which speaks for the whole screen, or by leaving the section out or empty, which tells the user nothing.

The four cases, Messages, Routers, Specification and SettingsList, are different kinds of content, and it is likely that they do not all depend on the same request. A failed specification lookup is no reason to hide a router list that has already arrived. The contract should be able to express that situation, because the screen can only draw what the state tells it.

I put the information on Section itself, as a status with the values LOADING, READY and ERROR. The alternative closest to the present style is a second pair of booleans on each section, but two booleans allow a section that is loading and failed at once, and somebody then has to decide which flag wins. An enum rules that combination out. The screen-wide booleans stay as they are, since the view model already starts from a plain ViewState() and their meaning does not change.

Another option is a set of failed section types held in ViewState, beside the list. That would keep Section untouched, but it would separate the status from the thing it describes, and the two could drift apart when sections are replaced. It would also be ambiguous if a screen ever held two sections of the same kind. With the status inside the section, replacing the section replaces its status too.

A new Section or ClickAction case, such as a dedicated error section, is also possible, but I decide against it. Both hierarchies are sealed, so any exhaustive when over them elsewhere would stop compiling. An error section would also lose the identity of the section that failed, whereas a Specification with status ERROR is still recognisably the specification.

Compatibility rests on where the new constructor parameter goes and on its default. I place status last in each of the four cases and default it to READY. The mapper builds the guide entry as SettingsList(null, listOf(guideItem)). Today that gives a section with no title and one block. With the new parameter the same call compiles unchanged and gives the same title and block, with status READY. The first two components keep their positions, so destructuring is unaffected as well. The generated toString does gain the status, which only matters to code that compares that text.

Changing the status later needs some help. The sections are typed as Section, and the sealed base class has no copy function, because only the data classes generate one. Without support here, the view model would need a when over all four cases just to call the right copy. I therefore declare an abstract withStatus on Section and let each case implement it with its own copy(status = status). The title and blocks are carried over untouched, and a future fifth case cannot be added without supplying the same function.

On top of that, ViewState gets withSectionStatus, which takes a status and a predicate and maps over the list. It fits the way a state flow is normally updated, where the old state goes in and a new one comes out. Sections that the predicate rejects are passed through as the same instances, the order is kept, and event, isLoading and hasError are not touched because copy only receives sections. I choose a predicate over a class parameter so that a caller can match on the type with an is check, but also on the current status, for instance to put every failed section back to LOADING before a retry.

As a concrete case, take a state with a Routers section holding two blocks and a Specification section with an empty block list, because its fetch failed. Under the present fields, the state can either set hasError to true, which marks the two good router blocks as part of a failed screen, or leave it false, in which case the empty Specification looks like a section that simply has no content. With the new function, withSectionStatus(Section.Status.ERROR) { it is Section.Specification } leaves hasError false, keeps Routers at READY with its two blocks, and gives Specification the status ERROR.

A screen that can be refreshed as a whole benefits from one question it can ask the state: did any part fail? hasFailedSections answers it with any over the list, so for the state above it is true, and for ViewState() it is false because the list is empty. I make it a computed property in the class body rather than a constructor field, so it cannot contradict the sections and does not take part in equality. It deliberately ignores hasError, since that flag already says what it has to say, and the comment on the property states this.

One point needs a clear rule: whether a section that is LOADING or in ERROR may hold blocks. I allow it and document it on the enum, because during a refresh it is better to keep earlier content than to blank it. The header comment and the comment on ViewState also need adjusting, since the loading and error flags are now explicitly about the whole screen. Nothing sets a status other than READY by itself, so what the user sees probably stays the same until the view model and the screen make use of it.

A test should first pin the defaults: each of the four cases built with only a title and blocks has status READY, and ViewState() reports no failed sections. It should then check that withStatus on every case returns the same type with equal title and blocks. For withSectionStatus, a mixed list should show that only matching sections change, that the order holds, and that a predicate matching nothing yields a state equal to the original. That last case matters because a StateFlow does not emit a value equal to its current one.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a router settings screen's view model. It handles clicks, emits
  * events, follows a lifecycle, can be refreshed and exposes a flow of ViewState. The state carries
- * a one-off Event, loading and error flags, and a list of Sections, each holding Blocks. Most
- * ClickAction cases carry a router id and MAC address, and LinkClicked carries a URL. Each
- * ClickAction case has a Navigation case with the same fields.
+ * a one-off Event, loading and error flags for the whole screen, and a list of Sections, each
+ * holding Blocks and a Status of its own. Most ClickAction cases carry a router id and MAC address,
+ * and LinkClicked carries a URL. Each ClickAction case has a Navigation case with the same fields.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router
 
@@ -45,14 +45,34 @@
 
     /**
      * Every field has a default, so ViewState() is an empty screen that is neither loading nor in
-     * error.
+     * error. isLoading and hasError cover the whole screen; a single section that is loading or has
+     * failed says so through its own status.
      */
     data class ViewState(
         val event: Event = Event.None,
         val isLoading: Boolean = false,
         val hasError: Boolean = false,
         val sections: List<Section> = emptyList(),
-    )
+    ) {
+        /**
+         * True when at least one section has failed, whatever hasError says about the whole screen.
+         */
+        val hasFailedSections: Boolean
+            get() = sections.any { it.status == Section.Status.ERROR }
+
+        /**
+         * Returns this state with the given status set on every section that matches the predicate.
+         * The other sections, their order and all other fields are kept.
+         */
+        fun withSectionStatus(
+            status: Section.Status,
+            predicate: (Section) -> Boolean,
+        ): ViewState = copy(
+            sections = sections.map { section ->
+                if (predicate(section)) section.withStatus(status) else section
+            },
+        )
+    }
 
     sealed class Section {
         /**
@@ -61,25 +81,58 @@
         abstract val title: Block.ListTitle?
         abstract val blocks: List<Block>
 
+        /**
+         * The status of this section alone, independent of the flags in ViewState.
+         */
+        abstract val status: Status
+
+        /**
+         * Returns this section with only its status replaced. Section itself has no copy function,
+         * so each case supplies its own.
+         */
+        abstract fun withStatus(status: Status): Section
+
+        /**
+         * A section that is LOADING or in ERROR may still hold the blocks of an earlier load, so
+         * that they can stay on screen.
+         */
+        enum class Status {
+            LOADING,
+            READY,
+            ERROR,
+        }
+
         data class Messages(
             override val title: Block.ListTitle?,
             override val blocks: List<Block>,
-        ) : Section()
+            override val status: Status = Status.READY,
+        ) : Section() {
+            override fun withStatus(status: Status): Messages = copy(status = status)
+        }
 
         data class Routers(
             override val title: Block.ListTitle?,
             override val blocks: List<Block>,
-        ) : Section()
+            override val status: Status = Status.READY,
+        ) : Section() {
+            override fun withStatus(status: Status): Routers = copy(status = status)
+        }
 
         data class Specification(
             override val title: Block.ListTitle?,
             override val blocks: List<Block>,
-        ) : Section()
+            override val status: Status = Status.READY,
+        ) : Section() {
+            override fun withStatus(status: Status): Specification = copy(status = status)
+        }
 
         data class SettingsList(
             override val title: Block.ListTitle?,
             override val blocks: List<Block>,
-        ) : Section()
+            override val status: Status = Status.READY,
+        ) : Section() {
+            override fun withStatus(status: Status): SettingsList = copy(status = status)
+        }
     }
 
     /**
